When a preset's effects are wired so that a node is fed, directly or through others, by its own output, rendering dies with a bare StackOverflowError. The trace only repeats the same method and never says which effects are involved. Rendering such a graph should fail with an IllegalStateException whose message names the nodes around the loop in order. Graphs without a loop must render as they do now.

evaluate computes a node's inputs before the node itself, and it records a result in done only after node.apply has returned. The only thing that stops the recursion early is a hit in done. If a node's inputs lead back to that node, it is entered again while it still has no entry there, so the walk goes round until the stack runs out. The resulting StackOverflowError shows the recursive call over and over and nothing about the effects. Wiring one effect instance in twice probably produces exactly this, and it is an easy slip when a preset is put together.

What is missing is knowledge of which nodes are still waiting for their inputs. I pass a list called pending down the recursion next to done. A node joins it once the memo lookup misses and leaves it when all its inputs are ready, just before apply. Meeting a node already in pending means it waits on itself, and the slice of the list from its first position to the end is the loop. Checking while the graph is being wired is the obvious alternative, but a slot can probably be rewired before rendering, so a loop at that moment may be temporary. Catching the StackOverflowError in render would be too late to know the path.

Take nodes a and b where slot 0 of a holds b and slot 0 of b holds a, with a as the result. Today evaluate goes a, b, a, b until the stack overflows. With the check, pending is a, b when a comes up again, and the message reads "Effect graph loops back on itself: " followed by a <- b <- a, each as class name, @ and identity hash. A node wired into its own slot 0 gives a <- a. The hash matters because two instances of one class are legitimate, and only it tells them apart from one instance used twice. I use getName because the simple name of an anonymous class is empty.

Sharing must not look like a loop. If one node feeds two slots of another, it has left pending and is in done before the second slot is read. Should apply return null, the memo lookup misses and the node runs again as it does today, but it is no longer pending, so no false alarm follows. The list is created per render, so an exception from apply leaves nothing stale behind and I need no finally. Inputs evaluated before the loop is reached still run first, and a loop the result does not depend on is never visited, so it stays unreported.

The failure type does change from an Error to a RuntimeException, so a caller catching Exception will now see it; I state this in the javadoc of render. Tests should pin the exception and the order of names for a self-feeding node and for a two-node loop, plus a shared node that still renders. The existing test that feeds a gamma and an exposure filter into slots 0 and 1 of one node has no loop and keeps its result.

@@ -89,21 +89,32 @@
     public EffectChain end(Effect node) { return setOutput(node); }
     public EffectChain output(Effect node) { return setOutput(node); }
 
-    /** Runs the graph on the source; each node runs once, its result shared by its users. */
+    /**
+     * Runs the graph on the source; each node runs once, its result shared by its users.
+     *
+     * @throws IllegalStateException if the result depends on a node that is fed, directly or
+     *         through others, by its own output; the message names the nodes of that loop
+     */
     public Bitmap render(Bitmap source) {
         Effect result = output != null ? output : last;
         if (result == null) {
             return source;
         }
         // A fresh map is made on each call, so nothing is reused between renders.
-        return evaluate(result, source, new HashMap<Effect, Bitmap>());
+        return evaluate(result, source, new HashMap<Effect, Bitmap>(), new ArrayList<Effect>());
     }
 
-    private Bitmap evaluate(Effect node, Bitmap source, Map<Effect, Bitmap> done) {
+    /** pending holds the nodes still waiting for their inputs, from the result node down. */
+    private Bitmap evaluate(Effect node, Bitmap source, Map<Effect, Bitmap> done,
+            List<Effect> pending) {
         Bitmap cached = done.get(node);
         if (cached != null) {
             return cached;
         }
+        if (pending.contains(node)) {
+            throw new IllegalStateException(describeLoop(node, pending));
+        }
+        pending.add(node);
         Map<Integer, Effect> slots = inputs.get(node);
         // The array length is one past the highest wired slot and at least 1: slots {1: X} give
         // in[0] = source and in[1] = X's result.
@@ -117,10 +128,25 @@
         for (int i = 0; i < count; i++) {
             Effect from = slots == null ? null : slots.get(i);
             // Inputs are computed before the node itself, depth first.
-            in[i] = from == null ? source : evaluate(from, source, done);
+            in[i] = from == null ? source : evaluate(from, source, done, pending);
         }
+        pending.remove(pending.size() - 1);
         Bitmap out = node.apply(in);
         done.put(node, out);
         return out;
     }
+
+    /** Lists the loop that closes at node; "a <- b" means that b feeds a. */
+    private static String describeLoop(Effect node, List<Effect> pending) {
+        StringBuilder text = new StringBuilder("Effect graph loops back on itself: ");
+        for (Effect user : pending.subList(pending.indexOf(node), pending.size())) {
+            text.append(label(user)).append(" <- ");
+        }
+        return text.append(label(node)).toString();
+    }
+
+    /** The hash tells two nodes of one class from one node used twice. */
+    private static String label(Effect node) {
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
 }
